The resident reply class hands every value over as raw text or raw counters, so each reader has to work out meaning on its own. The flag fields arrive as "1", "true", "0" or other text, depending on how the server wrote the JSON. Readers end up repeating string comparisons that can easily disagree. Page handling trusts ReturnSize and Total as sent, even though they may not match the rows actually decoded, which can skip or repeat rows. The class should offer consistent, read-only interpretations of the flags and of paging, while leaving the stored values untouched.

Today the class is a plain Gson binding. Every Model field is a String, including the flag-like ones: DISHYPERFLAG, DISDMFLAG, DISMENTALFLAG, DISTBFLAG, ISSUCCESS, ISPOOR and ISQIANYUE. The class comment already warns that comparisons on these fields are text comparisons. It also notes that Gson turns a JSON true into "true" and a JSON 1 into "1". So one flag can reach a reader in two spellings that mean the same thing. A reader that checks "1".equals(getDISHYPERFLAG()) quietly treats a server that sends true as "off". Nothing in the class offers a single agreed reading, so each caller invents its own.

The Data envelope has the same problem with numbers. Its comment says Total, Start and ReturnSize are taken as sent and never checked against modelList.size(). It tells callers to use the list for the real row count, but offers nothing that does so. The download code advances its start index by ReturnSize, and it replaces a null modelList with an empty list before looping. That shows the two sources can disagree and that callers already work around the gap by hand. If a page says ReturnSize 100 but carries 80 rows, the next request starts 20 rows too late.

I want one purpose served in both inner classes: read-only interpretations that sit beside the raw fields. The stored text and counters must stay exactly as Gson delivers them. Gson binds through fields only, so new methods do not change what is read or written. Every existing getter and setter keeps its behaviour, and the code that builds a reply by hand with setCode, setData and new Model objects compiles and works as before.

For the flags I add a public static parseFlag(String) on Model that returns a Boolean with three outcomes. It trims the text. "1" or "true" in any case gives TRUE, and "0" or "false" in any case gives FALSE. Null or any other text gives null. I keep the accepted spellings to the ones the class comment itself describes, because I have no grounds to guess at other conventions. The null outcome matters: an unrecognised value such as "2" must not pass for an explicit off. A caller that needs to tell "server said no" from "server said nothing useful" can still do so.

On top of that helper each flag gets two readers. The first is a Value reader, such as getDISHYPERFLAGValue(), which returns the tri-state Boolean. The second is a Set reader, such as isDISHYPERFLAGSet(), which is true only for an explicit on value. I choose the names so that bean-style tools see them as properties separate from the existing String getters. A plain isDISHYPERFLAG() returning boolean next to getDISHYPERFLAG() returning String would give one property name two types. Keeping the odd uppercase names as they stand also fits the file's style, and I do not have to guess what the names stand for.

I considered replacing the String fields with Boolean fields and a custom adapter. That would change what callers get from the existing getters and what the hand-built replies store. It would also affect how a reply serialises back if anything writes it out. The server format and any saved data must stay as they are, so the fields remain Strings and the interpretation stays on the read side.

I also considered setter overloads that take a boolean and write "1" or "0". But I cannot tell which spelling the server or the locally built replies expect, so writing a canonical form could alter stored data. I leave the setters alone.

For paging, Data gains five readers. getModelCount() returns the decoded row count, and 0 when Models was absent. isReturnSizeConsistent() says whether the sent ReturnSize matches that count. getNextStart() returns Start plus the decoded count. getRemaining() returns Total minus the next start, clamped at zero. hasMore() is true only when the page carried at least one row and the next start is still below Total. I base the arithmetic on the rows received rather than on ReturnSize, because those rows are what the caller actually processed. Start is probably a row offset, since the download code adds a row count to it. If it were a page number this arithmetic would be wrong, and that still has to be checked against the server's paging rules.

hasMore() has two deliberate edge cases. An empty page always answers false, so a loop driven by it cannot spin forever against a server that keeps returning no rows while claiming a larger Total. A missing Total reads as 0, because Gson leaves the primitive at its default, and also answers false. That is the safe side: with no total there is no evidence that more rows exist. getRemaining() clamps at zero for the same reason, so a server that returns more rows than its Total never produces a negative count.

Take a worked example with Start 0, Total 250, ReturnSize 100 and a Models array of 80 entries. Under the current lines the only derived step available is Start plus ReturnSize, which gives 100 and skips rows 80 to 99. With the new readers:
- getModelCount() gives 80.
- getNextStart() gives 80.
- getRemaining() gives 170.
- hasMore() gives true.
- isReturnSizeConsistent() gives false, which lets a caller log or reject the page.

If the same reply had no Models key, getModelCount() would give 0, hasMore() false and getNextStart() 0, all without any null check by the caller.

For a flag example, take a Model whose JSON carries "DISHYPERFLAG": true and "ISPOOR": " 1 ". Today getDISHYPERFLAG() returns "true" and getISPOOR() returns " 1 ", and a caller comparing with "1" gets false for both. After the change, getDISHYPERFLAGValue() and getISPOORValue() both return TRUE, and both Set readers return true. A field holding "2" gives a null Value and a false Set reader. An absent ISQIANYUE gives the same.

Several comments would become false and need mending. The top comment says nothing here converts values. It should now say the fields are never converted but read-only helpers interpret them. The Data comment has to mention the new paging readers. The Model comment has to describe the Value and Set readers. The comment on ISQIANYUE says its content is not checked here, which is no longer the whole story, so it gains a note that it can be read through parseFlag like the others.

No new imports are needed. Boolean, Math and String methods come from java.lang, and the new code uses only the fields already declared. The existing getters, including getModelList() which hands back the live list, keep their exact behaviour. The getModelList() comment therefore stays true, and getModelCount() simply reflects whatever that shared list holds at the moment it is called.

A test should pin down the following:
- parseFlag returns TRUE for "1", "true", "TRUE" and " 1 ".
- It returns FALSE for "0" and "False".
- It returns null for null, "2" and "yes".
- Each Set reader is false whenever the Value reader is not TRUE.
- The paging readers cover a full page, the short page above, an empty page with a positive Total, a page with a null modelList, and a page whose rows exceed Total, where getRemaining() must be 0 and hasMore() false.
- The existing String getters still return the raw text unchanged after the new readers are called.

@@ -3,9 +3,10 @@
  * becomes a list of Model records. Each Model is a flat set of string fields plus five location
  * codes. Gson binds by field name, so the capitalised public fields match their JSON keys letter
  * for letter, while the two @SerializedName annotations let the Java fields data and modelList
- * read the keys Data and Models. Nothing here validates or converts values. Readers walk
- * getData(), then getModelList(), then each Model's getters, and must allow for null at every
- * step.
+ * read the keys Data and Models. The stored fields are never validated or converted; read-only
+ * helpers interpret the flag strings and the page counters on request and leave the raw values
+ * untouched. Readers walk getData(), then getModelList(), then each Model's getters, and must
+ * allow for null at every step.
  */
 package com.drabelix.sfxt.gson;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Page-style envelope: Total, Start and ReturnSize are taken as sent and are never checked
-     * against modelList.size(), so a caller that needs the real row count should use the list
-     * itself.
+     * Page-style envelope: Total, Start and ReturnSize are stored as sent and the fields themselves
+     * are never checked against modelList.size(). getModelCount(), getNextStart(), getRemaining()
+     * and hasMore() derive paging from the rows actually decoded, and isReturnSizeConsistent()
+     * reports whether the sent ReturnSize agrees with them.
      */
     public static class Data {
 
@@ -107,6 +109,47 @@
         }
 
         /**
+         * Number of Model rows actually decoded for this page; 0 when the Models key was absent.
+         * Unlike ReturnSize this cannot drift from the list the caller iterates.
+         */
+        public int getModelCount() {
+            return modelList == null ? 0 : modelList.size();
+        }
+
+        /**
+         * Whether the ReturnSize sent by the server matches the rows decoded. False means the
+         * server miscounted, or the Models key was absent while ReturnSize was not 0.
+         */
+        public boolean isReturnSizeConsistent() {
+            return ReturnSize == getModelCount();
+        }
+
+        /**
+         * Start offset for the following page, counted from the rows received rather than from
+         * ReturnSize, so a short or miscounted page neither skips nor repeats rows.
+         */
+        public int getNextStart() {
+            return Start + getModelCount();
+        }
+
+        /**
+         * Rows still expected after this page according to Total; never negative, and 0 when
+         * Total is missing or already reached.
+         */
+        public int getRemaining() {
+            return Math.max(0, Total - getNextStart());
+        }
+
+        /**
+         * True while the rows received so far stop short of Total. An empty page always answers
+         * false, so a loop driven by this method cannot spin on a server that keeps returning no
+         * rows; a missing Total (read as 0) also answers false.
+         */
+        public boolean hasMore() {
+            return getModelCount() > 0 && getNextStart() < Total;
+        }
+
+        /**
          * Returns the very list Gson built, so changes made through it are seen by every holder of
          * this Data.
          */
@@ -123,7 +166,10 @@
     /**
      * One entry of the Models array. Every field is a String, including flag-like ones such as
      * DISHYPERFLAG and ISSUCCESS, so comparisons are text comparisons; Gson coerces other JSON
-     * scalars into text, so a JSON true arrives as "true" and a number 1 as "1".
+     * scalars into text, so a JSON true arrives as "true" and a number 1 as "1". Each flag field
+     * also has a Value reader returning TRUE, FALSE, or null when absent or unrecognised, and a Set
+     * reader that is true only for an explicit on value; both go through parseFlag and never alter
+     * the stored text.
      */
     public static class Model {
 
@@ -179,6 +225,25 @@
         private String cityCode;
         private String provinceCode;
 
+        /**
+         * Reads a flag string the way Gson delivers it: "1" and "true" (any case) mean on, "0" and
+         * "false" (any case) mean off, and surrounding whitespace is ignored. Null or any other
+         * text gives null, so an unrecognised value is never mistaken for an explicit off.
+         */
+        public static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getVillageCode() {
             return villageCode;
         }
@@ -351,6 +416,62 @@
             this.DISTBFLAG = DISTBFLAG;
         }
 
+        /**
+         * DISHYPERFLAG read through parseFlag: TRUE, FALSE, or null when absent or unrecognised.
+         */
+        public Boolean getDISHYPERFLAGValue() {
+            return parseFlag(DISHYPERFLAG);
+        }
+
+        /**
+         * True only when DISHYPERFLAG holds an explicit on value.
+         */
+        public boolean isDISHYPERFLAGSet() {
+            return Boolean.TRUE.equals(parseFlag(DISHYPERFLAG));
+        }
+
+        /**
+         * DISDMFLAG read through parseFlag: TRUE, FALSE, or null when absent or unrecognised.
+         */
+        public Boolean getDISDMFLAGValue() {
+            return parseFlag(DISDMFLAG);
+        }
+
+        /**
+         * True only when DISDMFLAG holds an explicit on value.
+         */
+        public boolean isDISDMFLAGSet() {
+            return Boolean.TRUE.equals(parseFlag(DISDMFLAG));
+        }
+
+        /**
+         * DISMENTALFLAG read through parseFlag: TRUE, FALSE, or null when absent or unrecognised.
+         */
+        public Boolean getDISMENTALFLAGValue() {
+            return parseFlag(DISMENTALFLAG);
+        }
+
+        /**
+         * True only when DISMENTALFLAG holds an explicit on value.
+         */
+        public boolean isDISMENTALFLAGSet() {
+            return Boolean.TRUE.equals(parseFlag(DISMENTALFLAG));
+        }
+
+        /**
+         * DISTBFLAG read through parseFlag: TRUE, FALSE, or null when absent or unrecognised.
+         */
+        public Boolean getDISTBFLAGValue() {
+            return parseFlag(DISTBFLAG);
+        }
+
+        /**
+         * True only when DISTBFLAG holds an explicit on value.
+         */
+        public boolean isDISTBFLAGSet() {
+            return Boolean.TRUE.equals(parseFlag(DISTBFLAG));
+        }
+
         public String getARCHSTATUS() {
             return ARCHSTATUS;
         }
@@ -461,6 +582,20 @@
 
         public void setISSUCCESS(String ISSUCCESS) {
             this.ISSUCCESS = ISSUCCESS;
+        }
+
+        /**
+         * ISSUCCESS read through parseFlag: TRUE, FALSE, or null when absent or unrecognised.
+         */
+        public Boolean getISSUCCESSValue() {
+            return parseFlag(ISSUCCESS);
+        }
+
+        /**
+         * True only when ISSUCCESS holds an explicit on value.
+         */
+        public boolean isISSUCCESSSet() {
+            return Boolean.TRUE.equals(parseFlag(ISSUCCESS));
         }
 
         public String getUPLOADTIME() {
@@ -499,9 +634,23 @@
         public void setISPOOR(String ISPOOR) {
             this.ISPOOR = ISPOOR;
         }
-        /**
-         * Like ISPOOR, a plain string whose content is not checked here; it stays null when the
-         * reply omits it.
+
+        /**
+         * ISPOOR read through parseFlag: TRUE, FALSE, or null when absent or unrecognised.
+         */
+        public Boolean getISPOORValue() {
+            return parseFlag(ISPOOR);
+        }
+
+        /**
+         * True only when ISPOOR holds an explicit on value.
+         */
+        public boolean isISPOORSet() {
+            return Boolean.TRUE.equals(parseFlag(ISPOOR));
+        }
+        /**
+         * Like ISPOOR, a plain string stored unchecked; it stays null when the reply omits it and
+         * can be interpreted through parseFlag like the other flags.
          */
         public String ISQIANYUE;
         public String getISQIANYUE() {
@@ -511,5 +660,19 @@
         public void setISQIANYUE(String ISQIANYUE) {
             this.ISQIANYUE = ISQIANYUE;
         }
+
+        /**
+         * ISQIANYUE read through parseFlag: TRUE, FALSE, or null when absent or unrecognised.
+         */
+        public Boolean getISQIANYUEValue() {
+            return parseFlag(ISQIANYUE);
+        }
+
+        /**
+         * True only when ISQIANYUE holds an explicit on value.
+         */
+        public boolean isISQIANYUESet() {
+            return Boolean.TRUE.equals(parseFlag(ISQIANYUE));
+        }
     }
 }
